The answer sheet warns that some questions are unfinished but does nothing more. The notice doesn't say how many are left, the student has to hunt for them in the grid, and one tap on the submit button ends the practice even with questions unanswered.

The notice should give the number of unfinished questions, and tapping it should take the student to the first one. Submitting with unfinished questions should ask first, offering to submit anyway or go on answering. The practice should only be recorded as finished once it is really submitted. A fully answered sheet should behave as it does now.

The sheet already knows whether the practice is complete. It copies every question's status into `flagList`, asks whether that list contains 0, and picks one of two sentences for `tvCardnotice`. After that the knowledge is dropped: `flagList` is a local variable, and the submit listener set a few lines later never looks at it.

That leaves two gaps. The notice says that something is missing but not how much or where, so on a long sheet the student has to scan the cards. And the submit button logs, records the statistics event, sets `RESULT_CODE_FINISH` and finishes whatever the statuses are. A stray tap while reading "还有题目没有完成，加油！" ends the practice there and then.

Take four questions with statuses 1, 0, 2, 0. At present `flagList` holds those four values, `contains(0)` is true and the general sentence appears. Nothing tells the student that two questions remain or that they are the second and the fourth. Tapping submit sets result 14 at once.

What I need to keep is the positions, not a yes or no. A field `unfinishedPositions`, filled in list order, answers all three questions at once: whether anything is missing, how much, and where to go first. For the same four questions it holds 1 and 3, so the notice becomes "还有2道题目没有完成，点击继续作答！" and a tap on it returns `RESULT_CODE` with `POSITION` 1.

Reusing `RESULT_CODE` matters here. Tapping a card already hands back an index under `POSITION`, so the first unfinished question is simply another way of choosing a card. ExtendExerciseActivity opens this screen through `ErrorBookAnswerSheetActivity.start(this, list)`, and it probably handles that result already by moving to the question. A separate result code would oblige every caller to learn it before the feature did anything. This does assume that the adapter's position equals the index in `list`, which is probably so since the adapter is built straight from that list, but it is worth checking.

For submitting, I considered disabling the button while anything is unfinished. That would take away something a student can do today, namely hand in an incomplete practice, and the starting screen probably counts on receiving the finish code in that case too. A confirmation keeps the option and only removes the accident. Its positive button submits, and its negative button goes to the first unfinished question, the same destination as the notice. Dismissing the dialog with back or a tap outside leaves the student on the sheet with no result set.

I use the platform's `android.app.AlertDialog` instead of a support-library one, because it places no demand on the activity's theme. The buttons use anonymous listener classes, as the rest of the code does.

The log line and the statistics event have to move along with the real submission. If they stayed in the button's click handler, opening the dialog and then going back to the questions would be recorded as a finished practice. They go into `finishPractice`, which runs straight away for a complete sheet and only from the positive button otherwise. The event id, the result code and the empty `Intent` are the same as before, and this path still finishes without the card transition, as it does now.

The listener wiring is awkward as well. `initView` sets the activity as the listener for `tvSubmit`, and `initSubmitButton` then replaces it, with a comment explaining why `onClick` only deals with the close button. With a third clickable view that detour stops paying for itself, so `onClick` dispatches on the view id for close, submit and notice, and the explanatory comment goes. `initSubmitButton` would no longer concern the button at all, so it becomes `initNotice`.

Finishing with `card_enter_top` and `card_exit_bottom` is written out three times: for a tapped card, for the back key and for the close button. The notice and the dialog would add two more. I put it in `closeWithTransition`, and the building of the position result in `returnPosition`. The back key still goes on to call `super.onKeyDown`, which I leave alone.

Edge cases in collecting the positions: a null list still counts as zero questions and leads to the all-done sentence, so submit goes through directly. The present `contains(0)` compares boxed values, so a null status, if the bean can produce one, does not count as unfinished. I hold the status in an `Integer` and check for null before comparing, which gives the same answer and avoids an unboxing failure. Any status other than 0 counts as done, exactly as now.

The notice only gets its click listener when something is unfinished. That is what makes `unfinishedPositions.get(0)` safe in `onClick`, and it also means that the congratulation text does not react to taps. The dialog's negative button is equally safe, since the dialog is only built when the list is not empty.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling super. After a recreation the student taps submit again, which seems acceptable for a plain question. Two quick taps could also queue a second dialog before the first takes the input, so `confirmSubmit` returns early while one is showing.

A test should pin statuses 1, 0, 2, 0: the notice shows 2, a tap on it yields result 13 with position 1, and submit sets no result until a button in the dialog is chosen. Submitting anyway then yields 14 and one statistics event, while going on yields 13 with position 1 and no event. With statuses 1, 1 the text stays "真棒，你已经完成了所有题目！" and submit yields 14 with no dialog. The longer notice sentence should also be looked at on a narrow screen, since its width depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows an answer-sheet grid of the questions passed in through the shared extra holder and
  * reports the user's choice back to the starting activity as a result. Tapping a card returns its
- * position, and the submit button returns a finish code. Close and back just finish without
- * setting a result. A notice line tells whether any question still has status 0.
+ * position, and the submit button returns a finish code, after a confirmation if any question still
+ * has status 0. Close and back just finish without setting a result. A notice line tells how many
+ * questions still have status 0, and tapping it returns the position of the first of them.
  */
 package com.callaria.superclass.homework.errorbook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,17 +42,22 @@
     public static final int REQUEST_CODE = 12;
 
     /**
-     * RESULT_CODE carries the tapped card index under POSITION, while RESULT_CODE_FINISH carries
-     * no data.
+     * RESULT_CODE carries a question index under POSITION, either the tapped card or the first
+     * unfinished question, while RESULT_CODE_FINISH carries no data.
      */
     public static final int RESULT_CODE = 13;
     public static final int RESULT_CODE_FINISH = 14;//结束答题
+
+    private static final int STATUS_UNFINISHED = 0;//未完成
 
     private TextView tvClose;
     private TextView tvSubmit;
     private TextView tvCardnotice;
     private CardGridView gvExerciseCard;
     private List<QuestionBean> list;
+    // Indexes in list of the questions that are still unfinished, in ascending order.
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,47 +92,74 @@
 
     private void initView() {
         tvClose.setOnClickListener(this);
-        // initSubmitButton replaces this listener, which is why onClick only handles the close
-        // button.
         tvSubmit.setOnClickListener(this);
         MyCardAdapter myCardAdapter = new MyCardAdapter(list,false);
         myCardAdapter.setListener(new MyCardAdapter.Listener() {
             @Override
             public void onItemClick(int position, @NonNull MyCardAdapter adapter) {
-                Intent intent = new Intent();
-                intent.putExtra(POSITION, position);
-                setResult(RESULT_CODE, intent);
-                finish();
-                overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+                returnPosition(position);
             }
         });
         gvExerciseCard.setAdapter(myCardAdapter);
-        initSubmitButton();
-    }
-
-    private void initSubmitButton() {
-        List<Integer> flagList = new ArrayList<>();
+        initNotice();
+    }
+
+    private void initNotice() {
         // A null list counts as zero questions, which leads to the all-done message.
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            flagList.add(list.get(i).getStatus());
-        }
-        // contains(0) autoboxes to Integer 0, so any question whose status is 0 counts as
-        // unfinished.
-        if (flagList.contains(0)) {
-            tvCardnotice.setText("还有题目没有完成，加油！");
+            Integer status = list.get(i).getStatus();
+            if (status != null && status == STATUS_UNFINISHED) {
+                unfinishedPositions.add(i);
+            }
+        }
+        if (!unfinishedPositions.isEmpty()) {
+            tvCardnotice.setText("还有" + unfinishedPositions.size() + "道题目没有完成，点击继续作答！");
+            // Only clickable here, so onClick can rely on there being an unfinished question.
+            tvCardnotice.setOnClickListener(this);
         } else {
             tvCardnotice.setText("真棒，你已经完成了所有题目！");
         }
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GTHomeworkLog.INSTANCE.log("完成练习");
-                // Records a statistics event under a fixed event id before ending the practice.
-                HubbleStatisticsUtils.onEvent(ErrorBookAnswerSheetActivity.this, "5509361123354624");
-                setResult(RESULT_CODE_FINISH, new Intent());
-                finish();
-            }
-        });
+    }
+
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinishedPositions.size() + "道题目没有完成，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPractice();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPosition(unfinishedPositions.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void finishPractice() {
+        GTHomeworkLog.INSTANCE.log("完成练习");
+        // Records a statistics event under a fixed event id before ending the practice.
+        HubbleStatisticsUtils.onEvent(this, "5509361123354624");
+        setResult(RESULT_CODE_FINISH, new Intent());
+        finish();
+    }
+
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(POSITION, position);
+        setResult(RESULT_CODE, intent);
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
     }
 
     @Override
@@ -133,22 +168,33 @@
         // animation; the event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 返回键退出
-            finish();
-            overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+            closeWithTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_close){
-            finish();
-            overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+        int id = v.getId();
+        if (id == R.id.tv_close) {
+            closeWithTransition();
+        } else if (id == R.id.tv_cardnotice) {
+            returnPosition(unfinishedPositions.get(0));
+        } else if (id == R.id.tv_submit) {
+            if (unfinishedPositions.isEmpty()) {
+                finishPractice();
+            } else {
+                confirmSubmit();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
